UserSettingsManager can only answer what the saved email or password is at the moment of the call. A screen that stays open while the account screen changes the email, or while a login saves new credentials, keeps the old value until it asks again, and nothing tells it when to ask. Callers should be able to follow the saved email and the saved password separately, getting the current value first and then each new one. Writing one of them must not cause a repeated notification for the other. The existing one-time reads must keep returning what they return today.

Today getUserEmail and getUserPassword have the same shape. Each one takes dataStore.data, passes it through secureMap with a lambda that looks up its own key, and ends with first(). The source is already a flow that emits again after the store changes, but first() stops collecting after one emission. The result is a plain String? that was correct at the time of the read and is never refreshed. The header comment says this openly: the getters do not follow later changes.

This matters because several parts of the program write these values. The login screen saves an email and a password, and the account settings screen stores a new email and sets the password to null. Any other screen that holds a value from an earlier read has no signal that it is stale. The only option today is to call the getter again at some guessed moment, such as when the screen resumes, which is easy to forget and does unnecessary work when nothing has changed.

The missing piece is therefore small: the mapped flow has to be available before first() cuts it off. I add observeUserEmail and observeUserPassword, both returning Flow<String?>. They are ordinary functions, not suspend functions, because building the flow reads nothing; the work starts when somebody collects. This assumes that secureMap is itself a regular function, as flow operators normally are. It is probably so, but it has to be confirmed in DataStoreManager, since the present calls all sit inside suspend functions.

Returning the mapped flow as it is would not be enough. dataStore.data emits the whole Preferences object, so a write to the password also produces a new emission for somebody who follows only the email. I apply distinctUntilChanged() to suppress those repeats. It has to come after secureMap, not before it: the question is whether the value handed to the caller has changed, and the Preferences object as a whole differs after any real change to either key.

Take a store that holds the email "a@example.com" and the password "p1", and then change the password to "p2". With the present code, getUserPassword called before the write returns "p1", and the caller hears nothing about "p2". With the new code, a collector of observeUserPassword receives "p1" and then "p2". A collector of observeUserEmail receives "a@example.com" once; the second emission of dataStore.data maps to the same string and is dropped.

The lookup is identical for both keys, so I put it into one private function, observeSecureValue, which takes a Preferences.Key<String>. The getters then become first() on the matching observer. I prefer that to leaving the getters with their own copies of the secureMap call, because a snapshot and an observer that read through separate code could drift apart. The getters keep their names, their suspend modifier and their String? return type, so the Kotlin screens that call them compile unchanged.

The result of a getter does not change either. distinctUntilChanged() always lets the first emission through, including when that emission is null, so first() sees exactly the element it sees now. For a store without an email key, the lambda still gives null to secureMap, and whatever secureMap makes of that is still what getUserEmail returns. If secureMap or the store throws, the exception still reaches the caller of the getter. A collector of an observer gets the same exception and has to handle it, since I add no catch that would hide a failed read behind a null.

Two limits belong in the documentation or in the minds of callers. The observers describe state, not a log of writes: a slow collector may see only the latest of several quick writes, and saving the same email again produces nothing new. After clearUserSettings the key is gone, so the lookup gives null again, and a collector that last saw an email should then be told about its absence, provided secureMap passes a missing value on as null. The header comment also needs an update, because it presents a single snapshot as the only way to read.

A test should use a DataStore in a temporary file and collect observeUserEmail while setUserEmail stores first one address and then another, waiting for each emission before the next write. It should expect both addresses in order. It should then write only the password and check that the email collector stays silent while the password collector receives the new value. A last case should compare each getter with the first element of its observer, once with a stored value and once with an empty store.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's email and password as string preferences in one DataStore. Reads
  * pass through DataStoreManager's secureMap and writes through its secureEdit. Each getter takes a
- * single snapshot with first(), so it does not follow later changes.
+ * single snapshot with first(), so it does not follow later changes. The observe functions return
+ * a flow that starts with the current value and emits again when that value changes.
  */
 package com.priberix.mfandroid.db.user
 
@@ -10,6 +11,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.priberix.mfandroid.manager.DataStoreManager
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 class UserSettingsManager(private val dataStore: DataStore<Preferences>) {
@@ -17,11 +20,17 @@
     // ==============================
     // EMAIL OPERATIONS
     // ==============================
-    suspend fun getUserEmail(): String? = with(DataStoreManager) {
-        // first() suspends until the flow emits once and then stops collecting; the lambda sees
-        // null when no email key exists.
-        dataStore.data.secureMap<String?> { it[USER_EMAIL_DATA] }.first()
-    }
+    /**
+     * Emits the saved email when collected, and again each time it changes. Writing only the
+     * password does not cause an emission here.
+     */
+    fun observeUserEmail(): Flow<String?> = observeSecureValue(USER_EMAIL_DATA)
+
+    /**
+     * Reads the saved email once. Use [observeUserEmail] to follow later changes.
+     */
+    // first() suspends until the flow emits once and then stops collecting.
+    suspend fun getUserEmail(): String? = observeUserEmail().first()
 
     suspend fun setUserEmail(value: String?) {
         with(DataStoreManager) {
@@ -37,9 +46,16 @@
     // ==============================
     // PASSWORD OPERATIONS
     // ==============================
-    suspend fun getUserPassword(): String? = with(DataStoreManager) {
-        dataStore.data.secureMap<String?> { it[USER_PASSWORD_DATA] }.first()
-    }
+    /**
+     * Emits the saved password when collected, and again each time it changes. Writing only the
+     * email does not cause an emission here.
+     */
+    fun observeUserPassword(): Flow<String?> = observeSecureValue(USER_PASSWORD_DATA)
+
+    /**
+     * Reads the saved password once. Use [observeUserPassword] to follow later changes.
+     */
+    suspend fun getUserPassword(): String? = observeUserPassword().first()
 
     suspend fun setUserPassword(value: String?) {
         with(DataStoreManager) {
@@ -65,6 +81,16 @@
         }
     }
 
+    /**
+     * Follows the value under [key] after secureMap has handled it.
+     */
+    private fun observeSecureValue(key: Preferences.Key<String>): Flow<String?> =
+        with(DataStoreManager) {
+            // data emits after a change to any key, so repeats are dropped by comparing the mapped
+            // values. The lambda sees null when the key does not exist.
+            dataStore.data.secureMap<String?> { it[key] }.distinctUntilChanged()
+        }
+
     companion object {
         /**
          * These key names are stored on disk, so renaming them leaves existing values unreachable.
